The ranked game list always numbers its rows from 4, because the offset is fixed in the binding code. That fits the leaderboard, which passes its games from the fourth onward, but the same row layout cannot number a full list from 1 or show the rows with no rank at all. Callers should be able to choose the rank shown on the first row and turn the rank badge off. Existing callers that choose neither must keep today's output exactly: position 0 still reads "4" and the badge looks as it does now.

Today `data2UI` writes the rank with `mViewHolder.rankTv.setText(position + 4 + "")` inside a try block, right after the description goes into `playerNoTv`. The comment above it states the rule: position 0 shows "4". Nothing else in the adapter knows about ranks. The holder looks up `rankImg` from `R.id.item_rank_bg` and `rankTv` from `R.id.item_rank`, but only `rankTv` is ever touched, and only to set its text.

The fixed 4 comes from how the adapter is used. The main fragment hands it `leaderBoardGameList.subList(3, leaderBoardGameList.size())`. The first three games are presumably drawn elsewhere, so the fourth game lands at position 0 and must read "4". The offset belongs to that caller, though, not to the row. Any other list with the same storage-row look either shows wrong numbers or needs a copy of the class. A list with no ranking at all, such as a plain search result, cannot hide the badge either.

I want two adapter-wide settings: the rank of the first row, and whether ranks are shown at all. Both are properties of the list as a whole, not of a single game, so they belong on the adapter rather than on `LeaderBoardGame`. Putting a rank field on the model would mean filling it in at every place that builds these lists. It would also duplicate what the position already says.

For the start value, I add a public constant `DEFAULT_FIRST_RANK` set to 4 and a `firstRank` field initialised from it. Both existing constructors leave the field alone, so the fragment's calls `new GameStoraryAdapter2()` and `new GameStoraryAdapter2(subList)` still number from 4. A new two-argument constructor takes the list and the first rank. A `setFirstRank` setter and a `getFirstRank` getter cover the no-argument constructor. I also add `getRank(position)`, which returns `firstRank + position`. Binding uses it, and anything that needs the same number can call it too, for instance an accessibility label or a tracker.

I considered letting the caller pass a zero-based offset such as 3, matching the `subList(3, …)` index. That reads worse at the call site, though: "first rank 4" is what the user sees, while "offset 3" needs a mental +1. I keep the value as the displayed number.

`setFirstRank` rejects values below 1 with an `IllegalArgumentException` that includes the value. A rank of 0 or below is never meaningful for a ranked list, and failing at configuration time beats printing "0" or "-2" on screen. The constructor routes through the setter, so the check lives in one place.

For visibility, `setShowRank(boolean)` and `isShowRank()` control a `showRank` field that defaults to true. The subtle part is what "shown" means for `rankImg`. The adapter never sets its visibility today, so whatever the inflated layout gives it is the current behaviour. The same holds for `rankTv`. If I forced both to `VISIBLE` when ranks are on, I could make a background appear that the layout keeps hidden. That would change existing output.

So each `MViewHolder` records the visibility its views had right after inflation: `rankImgVisibility` and `rankTvVisibility`, taken in the constructor after the `findViewById` calls. `onCreateViewHolder` always inflates a fresh view, so these are the layout's own values. When ranks are on, binding restores those values. When ranks are off, it sets both views to `GONE`.

Restoring on every bind matters because holders are recycled. A holder bound while ranks were off must show its badge again after `setShowRank(true)` and a refresh. The record is null-safe for `rankImg`, and binding skips a null `rankImg`. `rankTv` stays inside the existing try block, so a layout without it fails the same way it does now.

Like `setGameList` and `addGameList`, the new setters do not notify the RecyclerView. The doc comments say the caller must refresh afterwards. Notifying in just these two setters would make the adapter inconsistent, and a caller that sets the list, the first rank and the flag together would get several redundant refreshes.

I also update the class header so it mentions the configurable numbering and the option to hide the badge. The comment above the rank line stated the fixed 4 as a rule, so it now says ranks count up from the first rank, with 4 as the default.

Worked examples. With the fragment's current setup, position 0 gives `getRank(0)` = 4 + 0 = 4 and the text "4", exactly as `position + 4 + ""` gives today. Position 5 gives "9" both before and after. With `new GameStoraryAdapter2(list, 1)`, position 0 reads "1" and position 2 reads "3", which the present lines cannot do. With `setShowRank(false)`, every bound row sets `rankTv` and `rankImg` to `GONE` while the name, description, tags and both click listeners stay as before. Calling `setFirstRank(0)` throws `IllegalArgumentException` with the message "firstRank must be at least 1: 0".

A test should pin down several things. A default-constructed adapter reports `getFirstRank()` of 4 and `getRank(0)` of 4. The two-argument constructor with 1 gives `getRank(2)` of 3. Values 0 and -1 are rejected by both the constructor and the setter. After `setShowRank(false)` and a bind, both rank views are `GONE`. Turning ranks back on and binding the same holder restores the visibilities the layout inflated with, not a forced `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Shows LeaderBoardGame entries in the same storage-row layout as the GameStory list, but with a
- * rounded logo, a description line and up to three tag chips in place of player avatars. Lists are
- * set or appended without notifying the RecyclerView. data2UI fills each row and installs two
+ * rounded logo, a description line and up to three tag chips in place of player avatars. Each row
+ * shows a rank that counts up from a configurable first rank (4 unless set otherwise), and the rank
+ * badge can be hidden for lists that are not ranked. Lists and rank settings are changed without
+ * notifying the RecyclerView. data2UI fills each row and installs two
  * listeners. Tapping the row opens the detail page. The start button opens the detail page for
  * phone games; for other games it checks login, posts the game and opens the web view.
  */
@@ -43,12 +45,33 @@
 
     private List<LeaderBoardGame> gameList;
 
+    /**
+     * Rank shown on the first row when no other value is given. The leaderboard passes its games
+     * from the fourth onward, so by default this list starts counting at 4.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    // Rank of the row at position 0; each following row shows one more.
+    private int firstRank = DEFAULT_FIRST_RANK;
+
+    // When false, the rank number and its background are hidden on every row.
+    private boolean showRank = true;
+
     public GameStoraryAdapter2() {
 
     }
 
     public GameStoraryAdapter2(List<LeaderBoardGame> gameList) {
         this.gameList = gameList;
+    }
+
+    /**
+     * Creates the adapter with the given list and the rank to show on its first row. The rank must
+     * be at least 1.
+     */
+    public GameStoraryAdapter2(List<LeaderBoardGame> gameList, int firstRank) {
+        this.gameList = gameList;
+        setFirstRank(firstRank);
     }
 
     public void setGameList(List<LeaderBoardGame> gameList) {
@@ -67,6 +90,34 @@
         }
     }
 
+    /**
+     * Sets the rank shown on the first row; each following row shows one more. Values below 1 are
+     * rejected. Like the list setters this does not notify the RecyclerView, so the caller must
+     * refresh the view afterwards.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Shows or hides the rank number and its background on every row. When shown, the rank views
+     * get back the visibility their layout gives them. The caller must refresh the view afterwards.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +137,13 @@
 
     public LeaderBoardGame getItem(int position) {
         return gameList == null ? null : gameList.get(position);
+    }
+
+    /**
+     * Rank displayed for the row at the given position: the first rank plus the position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
     }
 
     private void data2UI(MViewHolder mViewHolder, final Game game, int position) {
@@ -107,9 +165,21 @@
                 // The description fills the slot that the GameStory adapter uses for the player
                 // count.
                 mViewHolder.playerNoTv.setText(game.getDescription());
-                // Ranks start at 4: position 0 shows "4", because position + 4 is added before the
-                // empty string is appended.
-                mViewHolder.rankTv.setText(position + 4 + "");
+                // Ranks count up from firstRank: with the default of 4, position 0 shows "4".
+                // Hidden ranks leave both rank views gone; shown ranks restore the visibility the
+                // layout inflated them with, since recycled holders may have been hidden before.
+                if (showRank) {
+                    if (mViewHolder.rankImg != null) {
+                        mViewHolder.rankImg.setVisibility(mViewHolder.rankImgVisibility);
+                    }
+                    mViewHolder.rankTv.setVisibility(mViewHolder.rankTvVisibility);
+                    mViewHolder.rankTv.setText(getRank(position) + "");
+                } else {
+                    if (mViewHolder.rankImg != null) {
+                        mViewHolder.rankImg.setVisibility(View.GONE);
+                    }
+                    mViewHolder.rankTv.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,6 +261,9 @@
 
         ImageView rankImg;
         TextView rankTv;
+        // Visibility the layout gives the rank views, restored whenever ranks are shown.
+        int rankImgVisibility;
+        int rankTvVisibility;
 
         public MViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +275,8 @@
             startGame = itemView.findViewById(R.id.game_storage_item_start);
             rankImg = itemView.findViewById(R.id.item_rank_bg);
             rankTv = itemView.findViewById(R.id.item_rank);
+            rankImgVisibility = rankImg == null ? View.GONE : rankImg.getVisibility();
+            rankTvVisibility = rankTv == null ? View.GONE : rankTv.getVisibility();
             // Set once per holder, so each bind only swaps in a new GameTagAdapter.
             playerList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
